Fixed-width event list formats have columns that a parser must pass over without keeping them. Today the only helper reads them into a string that is then thrown away. Parsers need a way to skip a fixed number of characters, failing at end of input the way reading does.

The base class offers one fixed-width helper, `read(Reader, int)`. It allocates a `char` buffer of `numChars` and fills it in a loop. It returns the characters gathered, even if that is fewer than asked. If the very first `read` call reports end of input, it throws `IOException`. The finger-format parser uses it to step over unwanted columns, for example with `read(reader, 6)` and the result ignored. That works, but every such call builds a buffer and a `String` that nobody uses. It also hides the intent, since a reader of the parser sees a discarded read rather than a skip.

I want a sibling helper, `skip(Reader, int)`, with the same contract as `read`. It passes over up to `numChars` characters and stops early only at end of input. It throws `IOException` if nothing at all can be consumed. It returns how many characters were actually skipped, so a caller can still detect a short record. I considered just calling `reader.skip(numChars)` in the parsers. But `Reader.skip` may skip fewer characters than requested and may even return 0 without being at the end. Each parser would then need its own loop. Putting the loop in the base class, next to `read`, keeps the subclasses simple.

Because a 0 from `Reader.skip` is ambiguous, the loop then calls `read()` once. A -1 ends the loop, and otherwise that one character counts as skipped. When `numChars` is 0 the loop never runs and 0 is returned, which matches `read` returning an empty string in that case. Existing callers are untouched, since `read` does not change and the new method is only an addition.

For example, with six characters `"  5.2 "` left, `read(reader, 6)` returns `"  5.2 "` and `skip(reader, 6)` returns 6. With only `"ab"` left, `read` returns `"ab"` and `skip` returns 2. At end of input both throw `IOException`. A test should pin down these three cases, plus a reader whose `skip` returns 0 mid-stream.

@@ -105,4 +105,38 @@
             throw new IOException();
         }
     }
+    
+    
+    /**
+     * Utility method to skip a fixed number of characters without building a string.
+     * @param reader the reader
+     * @param numChars the number of characters to be skipped
+     * @return the number of characters skipped, fewer than numChars only if the
+     *         end of the reader was reached
+     * @throws IOException if the end of the reader has been reached before any
+     *         character could be skipped
+     */
+    protected long skip(Reader reader, int numChars) throws IOException
+    {
+        long total = 0;
+        while (total < numChars)
+        {
+            long n = reader.skip(numChars - total);
+            if (n <= 0)
+            {
+                // skip() may return 0 without being at the end; confirm with read()
+                if (reader.read() < 0)
+                {
+                    break;
+                }
+                n = 1;
+            }
+            total += n;
+        }
+        if (total == 0 && numChars > 0)
+        {
+            throw new IOException();
+        }
+        return total;
+    }
 }
